The card-rule tests leave several rules only half pinned down. The poker pay table has no joker straight, joker flush, joker straight flush or ace-high straight. The draw test never checks that held cards stay where they are. Nothing checks that a deal or a full redraw gives five different cards. Blackjack rounds that stand or hit are never checked against the credits they pay. Baccarat third cards are tried only at 7 against 7. Nothing shows that an 8 or 9 stops both sides drawing, and the payout rows leave out a tie on 9 and bets on the player. These gaps should be covered.

These tests drive the games through the canvas and force hands through GameState's static fields. They pin down less than their names and comments promise. I want to strengthen each game's rules where the current assertions stop short, and keep every check that is already there.

For video poker, eachPokerHandPaysItsRowAfterTheDraw pairs each hand with an expected row and checks pokerWin against PAYS. The joker appears in five of a kind, the royal, four of a kind, a full house, three of a kind and a pair. It never completes a straight, a flush or a straight flush, and those are the cases where a wild card is most likely to be handled wrongly. The only plain straights are 9 to king and the wheel, so nothing shows that an ace above a king counts as a straight without being a royal. I add four hands. The first is JOKER with 18, 19, 21 and 22, the 5, 6, 8 and 9 of the second suit, which should be row 3. The second is JOKER with 2, 5, 9 and 11 of the first suit, which should be row 6. The third is 10, 24, 38, 52 and 1, which is 10, J, Q, K and A in mixed suits and should be row 7. The fourth is JOKER with 9, 23, 37 and 13, which is 9, 10, J and K with the joker standing in for the queen, also row 7. Each hand sits beside the rows it belongs to, and the rows array grows from 17 entries to 21 so the indices still line up. The nothing hand stays last, so the comment about row 0 still holds.

thePokerDrawNeverGivesACardTheHandHolds forces 2 to 6 into the hand, holds slots 1 to 4 and draws slot 0. It checks that the new card differs from the held ones and is not 2. It never checks that slots 1 to 4 still hold 3, 4, 5 and 6. A draw that shuffled the held cards around, or redrew one of them, would pass. Inside the existing loop over held I add assertEquals(held + 2, pokerHand[held]). That fits the comment saying the keys must hold slots 1 to 4.

Two properties of the poker deck are untested. A fresh deal should never give the same card twice, and a draw with nothing held should replace all five cards. The draw test already relies on a discarded card never coming back, since it asserts card 2 does not return to slot 0. The natural generalisation is to force 2 to 6, press SELECT without holding anything, and require that no slot ends up with a card from 2 to 6. I add one test per property and a small helper. The helper checks that every card lies between 1 and JOKER and that no two slots are equal, using the message form of assertNotEquals. Both tests use the same 60 rounds and the same endPokerRound cleanup as their neighbour. After a bare deal, endPokerRound presses SELECT, which performs the draw. It then keeps stepping until pokerPhase is 1, so no extra cleanup is needed.

For blackjack, the soft-ace test checks only handTotal after the hit. The game keeps handSoftAce as separate state, and a wrong flag would mis-count the next hit even when this total looks right. After a third card of value up to 4 the ace still counts 11, so the flag must stay true. From 5 up the hand is hard and the flag must be false.

The third card can itself be an ace, and I cannot be sure whether Blackjack.value returns 1 or 11 for it. The total check already gives 18 either way, but the expected flag would differ, so I assert the flag only when (handCards[2] - 1) % 13 is not 0.

blackjackSettlesBustsLossesPushesAndWins only sets flags from dealerTotal when the hand stands on 18, and checks nothing when a hand hits and survives. It never looks at canvas.credits on those paths, so a push paid as a win, or a win paid nothing, would go unnoticed. The split test already shows the pattern: credits plus Blackjack.pays of the hand's total against the dealer's, for the 100 stake. Here credits is read after the bet key and before the deal. The bust branch asserts that the deal leaves credits unchanged, so the stake is already gone at that point. I add one assertion after the if and else, before the closing paint: canvas.credits must equal credits plus pays(handTotal, dealerTotal, 100).

In the bust branch handTotal is over 21, and pays gives that nothing. The split test relies on the same thing when it scores a bust main hand. That branch's own check that credits are unchanged stays as it is.

For baccarat, the third-card test forces a king and a 7 against a 3 and a 4 in every one of its 10 rounds. So it only ever shows that 7 against 7 draws, although its name and comment claim the rule for all totals of seven or less. I give it a small table of forced hands and take draws[round % draws.length] each round. The player and banker totals are 7 and 7, then 3 and 0 (ace and 2 against 10 and queen), then 6 and 5, then 0 and 7 (10 and jack against 6 and ace). The assertions after the fix stay the same: both counts are 3 and both totals match the three cards. The comment above the fix is rewritten to describe the table.

The other half of that rule is missing. If either side has 8 or 9 after two cards, neither side may draw. The payout test already depends on this. Its row with player 7 against banker 8 expects a banker bet to get back 400, which holds only if the player stands on 7. I add a test that uses the same timeline as Baccarat.deal in the payout test: four 4000 ms paints, a fix, one paint, and then a closing paint. It checks that both counts stay at 2, that the totals equal the two forced cards, and that baccaratPhase is back at 1. Its hands are 8 against 7 (king and 8 against 3 and 4), 7 against 9, 9 against 8, 8 against 6, and 9 against 8 again using 4 and 5 against 2 and 6. The first two are the cases that matter, where the side on 7 would draw if the other side were also 7 or less.

The payout rows cover a tie on 8, a banker bet on that tie, and banker and player wins on a 9 or 8. A tie on 9 is not there. A player bet appears only in the winning row {2, 9, 8, 400}, so a player bet on a tie and a losing player bet are never tried. I add {0, 9, 9, 1800}, {2, 8, 8, 200} and {2, 8, 9, 0}. All of them keep both sides on 8 or 9, so no third card can change the totals. The comment below the table now says a tie returns only the stake to either side's bet.

Those are all the changes. The existing checks stay as they are, and no name other files might use changes. Everything new calls only what this file already calls: Phone, the CardTablesTest helpers and the GameState fields.

@@ -32,13 +32,17 @@
         // 26, 39, 52) and the joker expect row 1 and a win of 1100.
         final int[][] hands = {
             {13, 26, 39, 52, JOKER}, {10, 11, 12, 13, 1}, {JOKER, 10, 11, 12, 13}, {18, 19, 20, 21, 22},
-            {7, 20, 33, 46, 2}, {7, 20, JOKER, 33, 2}, {13, 26, 39, 5, 18}, {JOKER, 9, 22, 36, 49},
-            {2, 5, 9, 11, 13}, {9, 23, 37, 51, 13}, {1, 15, 29, 43, 5}, {8, 21, 34, 13, 2},
+            {JOKER, 18, 19, 21, 22}, {7, 20, 33, 46, 2}, {7, 20, JOKER, 33, 2}, {13, 26, 39, 5, 18},
+            {JOKER, 9, 22, 36, 49}, {2, 5, 9, 11, 13}, {JOKER, 2, 5, 9, 11}, {9, 23, 37, 51, 13},
+            {1, 15, 29, 43, 5}, {10, 24, 38, 52, 1}, {JOKER, 9, 23, 37, 13}, {8, 21, 34, 13, 2},
             {JOKER, 10, 11, 52, 13}, {13, 26, 5, 18, 9}, {12, 25, 3, 7, 9}, {JOKER, 1, 16, 33, 48},
             {5, 18, 35, 50, 13},
         };
+        // The joker also fills the gap of a straight flush (5 to 9 without the 7), a flush and a
+        // straight (9 to king without the queen). 10, J, Q, K and the ace in mixed suits make a
+        // straight that is not a royal.
         // The last hand expects row 0, and PAYS[0] is 0, so it must win nothing.
-        final int[] rows = {1, 2, 2, 3, 4, 4, 5, 5, 6, 7, 7, 8, 8, 9, 10, 10, 0};
+        final int[] rows = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 8, 8, 9, 10, 10, 0};
         for (int i = 0; i < hands.length; ++i) {
             Phone.keys(canvas, Phone.SELECT);
             CardTablesTest.Poker.deal(canvas);
@@ -64,10 +68,52 @@
             Phone.keys(canvas, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Phone.SELECT);
             CardTablesTest.Poker.deal(canvas);
             for (int held = 1; held < 5; ++held) {
+                // A held card stays in its slot: slot 1 keeps 3, slot 2 keeps 4, and so on.
+                assertEquals(held + 2, GameState.pokerHand[held]);
                 assertNotEquals(GameState.pokerHand[held], GameState.pokerHand[0]);
             }
             assertNotEquals(2, GameState.pokerHand[0]);
             endPokerRound(canvas);
+        }
+    }
+
+    @Test
+    public void thePokerDealGivesFiveDifferentCards() throws Exception {
+        final CasinoCanvas canvas = Phone.game(1);
+        for (int round = 0; round < 60; ++round) {
+            Phone.keys(canvas, Phone.SELECT);
+            CardTablesTest.Poker.deal(canvas);
+            assertDistinct("round " + round, GameState.pokerHand);
+            // Without any holds, endPokerRound's first SELECT draws all five and plays the round out.
+            endPokerRound(canvas);
+        }
+    }
+
+    @Test
+    public void drawingWithNothingHeldReplacesEveryCard() throws Exception {
+        final CasinoCanvas canvas = Phone.game(1);
+        for (int round = 0; round < 60; ++round) {
+            Phone.keys(canvas, Phone.SELECT);
+            CardTablesTest.Poker.deal(canvas);
+            System.arraycopy(new int[] {2, 3, 4, 5, 6}, 0, GameState.pokerHand, 0, 5);
+            // No hold keys, so all five cards are discarded and none of 2..6 may come back.
+            Phone.keys(canvas, Phone.SELECT);
+            CardTablesTest.Poker.deal(canvas);
+            for (int slot = 0; slot < 5; ++slot) {
+                final int card = GameState.pokerHand[slot];
+                assertTrue("round " + round + " slot " + slot + " got back " + card, card < 2 || card > 6);
+            }
+            assertDistinct("round " + round, GameState.pokerHand);
+            endPokerRound(canvas);
+        }
+    }
+
+    private static void assertDistinct(final String message, final int[] hand) {
+        for (int i = 0; i < 5; ++i) {
+            assertTrue(message, hand[i] >= 1 && hand[i] <= JOKER);
+            for (int j = i + 1; j < 5; ++j) {
+                assertNotEquals(message, hand[i], hand[j]);
+            }
         }
     }
 
@@ -98,6 +144,11 @@
             // so 5 gives 1 + 6 + 5 = 12, which is 7 + 5.
             assertEquals(third <= 4 ? 17 + third : 7 + third, GameState.handTotal);
             // The loop ends once a card above 4 has shown the ace made hard.
+            // The soft flag must follow the ace: still 11 up to 4, counted 1 from 5. A third ace
+            // gives 18 whichever way its value is read, so only other cards check the flag.
+            if ((GameState.handCards[2] - 1) % 13 != 0) {
+                assertEquals(third <= 4, GameState.handSoftAce);
+            }
             hardened = third > 4;
             Phone.keys(canvas, Canvas.KEY_NUM2);
             CardTablesTest.Blackjack.settle(canvas, 100);
@@ -147,6 +198,9 @@
                 win |= GameState.dealerTotal > 21 || GameState.dealerTotal < 18;
                 loss |= GameState.dealerTotal > 18 && GameState.dealerTotal <= 21;
             }
+            // Whatever the outcome, the credits must grow by what Blackjack.pays gives for the
+            // hand against the dealer; a bust hand gets nothing back.
+            assertEquals(credits + CardTablesTest.Blackjack.pays(GameState.handTotal, GameState.dealerTotal, 100), canvas.credits);
             Phone.paint(canvas, 2000);
             assertEquals(1, GameState.blackjackPhase);
             assertEquals(0, GameState.blackjackBet);
@@ -221,6 +275,11 @@
         Phone.keys(canvas, Phone.SELECT, Canvas.KEY_NUM3);
         assertEquals(30, GameState.baccaratBet);
         assertEquals(7000, canvas.credits);
+        // Player cards, then banker cards. The king, jack, queen and 10 count 0, so the totals
+        // are 7 and 7, 3 and 0, 6 and 5, then 0 and 7.
+        final int[][][] draws = {
+            {{13, 7}, {3, 4}}, {{1, 2}, {10, 12}}, {{4, 2}, {5, 13}}, {{10, 11}, {6, 1}},
+        };
         for (int round = 0; round < 10; ++round) {
             if (round > 0) {
                 Phone.keys(canvas, Canvas.KEY_NUM3, Phone.SELECT);
@@ -231,15 +290,41 @@
                 assertEquals(CardTablesTest.Baccarat.total(Arrays.copyOf(GameState.playerCards, GameState.playerCardCount)), GameState.playerTotal);
                 assertEquals(CardTablesTest.Baccarat.total(Arrays.copyOf(GameState.bankerCards, GameState.bankerCardCount)), GameState.bankerTotal);
             }
-            // The king counts 0, so the player's total is 7; the banker's is 3 + 4 = 7. Both
-            // totals are 7 or less, so each side must draw a third card.
-            CardTablesTest.Baccarat.fix(new int[] {13, 7}, new int[] {3, 4});
+            // Both totals of each forced hand are 7 or less, so each side must draw a third card.
+            CardTablesTest.Baccarat.fix(draws[round % draws.length][0], draws[round % draws.length][1]);
             Phone.paint(canvas, 4000);
             assertEquals(3, GameState.playerCardCount);
             assertEquals(3, GameState.bankerCardCount);
             assertEquals(CardTablesTest.Baccarat.total(Arrays.copyOf(GameState.playerCards, 3)), GameState.playerTotal);
             assertEquals(CardTablesTest.Baccarat.total(Arrays.copyOf(GameState.bankerCards, 3)), GameState.bankerTotal);
             Phone.paint(canvas, 4000);
+        }
+    }
+
+    // An 8 or 9 on either side after two cards ends the hand: neither side draws, even one on 7
+    // or less. The payout rows below rely on this when a 7 meets an 8.
+    @Test
+    public void baccaratDrawsNoThirdCardWhenEitherSideHasEightOrNine() throws Exception {
+        final CasinoCanvas canvas = Phone.game(2);
+        // Player cards, then banker cards: 8 against 7, 7 against 9, 9 against 8, 8 against 6 and
+        // 9 against 8.
+        final int[][][] hands = {
+            {{13, 8}, {3, 4}}, {{13, 7}, {10, 9}}, {{10, 9}, {1, 7}}, {{5, 3}, {6, 12}}, {{4, 5}, {2, 6}},
+        };
+        for (int i = 0; i < hands.length; ++i) {
+            Phone.keys(canvas, Canvas.KEY_NUM3, Phone.SELECT);
+            for (int card = 0; card < 4; ++card) {
+                Phone.paint(canvas, 4000);
+            }
+            CardTablesTest.Baccarat.fix(hands[i][0], hands[i][1]);
+            Phone.paint(canvas, 4000);
+            assertEquals("hand " + i, 2, GameState.playerCardCount);
+            assertEquals("hand " + i, 2, GameState.bankerCardCount);
+            assertEquals("hand " + i, CardTablesTest.Baccarat.total(hands[i][0]), GameState.playerTotal);
+            assertEquals("hand " + i, CardTablesTest.Baccarat.total(hands[i][1]), GameState.bankerTotal);
+            Phone.paint(canvas, 4000);
+            // Without third cards the round closes as a dealt hand does in the payout test.
+            assertEquals("hand " + i, 1, GameState.baccaratPhase);
         }
     }
 
@@ -250,10 +335,11 @@
         final int[][] rounds = {
             // choice, player total, banker total, credits back
             {0, 8, 8, 1800}, {1, 8, 8, 200}, {2, 9, 8, 400}, {1, 9, 8, 0}, {1, 7, 8, 400}, {0, 7, 8, 0},
+            {0, 9, 9, 1800}, {2, 8, 8, 200}, {2, 8, 9, 0},
         };
         // Each hand starts on 10 and ends on 13, which count 0, so the totals are round[1] and
-        // round[2]. A tie on 8 pays 1800 for the 200 stake, and a banker bet on that tie gets back
-        // only the 200.
+        // round[2]. A tie on 8 or 9 pays 1800 for the 200 stake, and a banker or player bet on
+        // that tie gets back only the 200.
         for (final int[] round : rounds) {
             Phone.keys(canvas, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
             for (int i = 0; i < round[0]; ++i) {
